In the list of videos that are still downloading, ticking a single item makes the adapter redraw every row, and each redraw gives every row a fresh set of click listeners. Only one check icon has changed, so the rest of that work is waste, and it grows with the number of rows on screen. A selection tap should refresh only the tapped row's check icon, and binding a row should no longer rebuild its click handling. What each tap does, when the selection listener is told and which item a tap reaches must stay as they are.

The check icon's listener does three things in order: it flips the flag on the VideoDownload, tells mSelectListener if there is one, and calls notifyDataSetChanged. The first two are the real work of a selection tap. The third tells the RecyclerView that everything may have changed, so every attached row goes through setData again, with its name, size, progress bar and status text, although the only thing that differs is one icon.

The cost is made worse by where the clicks are wired. setData ends by creating three anonymous listeners, one each for imvCheck, layoutContent and txtRedownload. Each captures the item that was just bound, which is why they have to be made again on every bind. A full redraw therefore also replaces the entire click handling of every row on screen.

Take three items on screen with flags false, true, false, and a tap on the first icon. Today the flag becomes true, the listener is told, and then all three rows are bound again, which creates nine listener objects. With eight rows it is twenty-four. With the new code the same tap leaves the flags at true, true, false and tells the listener at the same moment, but then touches only the first row's imvCheck, and no listener is created at all.

The two halves belong together. If I only stopped the full redraw, any other rebind, such as scrolling, would still rebuild the listeners. If I only moved the listeners, a tap would still rebind every row. The goal is that a row is wired once, bound when its item changes, and touched in one spot when its flag changes.

For wiring once, onCreateViewHolder is the natural place, since it runs once per holder and the views stay the same for the holder's life. The difficulty is that no item is known at that point, so the listeners need a way to find the item when the tap comes. I see two candidates: ask the holder for its adapter position and call getItem, or remember the bound item on the row.

The position lookup is the usual advice, but here it would change behaviour. After a full notification and before the next layout, the holder reports no position, so a tap landing in that gap would be lost. And if the list shifts underneath without a notification, the lookup would return a different item from the one drawn. The present listeners have neither problem, because they capture the bound item itself.

So setData stores the item as the tag of holder.itemView, right after the null check, and the listeners read it back through a small getBoundItem helper. That keeps today's rule exactly: a tap acts on the item last drawn in that row. A dedicated field on the holder would be slightly cleaner, but it would spread this across a second class for little gain. I still have to check that nothing else uses the tag of the row's root view; it is probably free.

The null case of getItem deserves care. Today setData returns early, and the recycled row goes on showing its previous item with listeners that still point at that item. Because the tag is written only after that check, the old tag survives too, and a tap still reaches the item the user sees. A brand new row whose very first item is null has no listeners today, so taps do nothing. In the new code it has listeners but no tag, so getBoundItem gives null and both handlers return without acting.

For refreshing one icon, I considered notifyItemChanged with a payload. That means another bind overload, a marker object and another position lookup, all to reach a view the click handler already holds. Calling notifyItemChanged without a payload would rebind the whole row and may run the default change animation on it. Updating the icon directly is simpler, and it is safe: if a full rebind happens to be pending as well, it reads the same flag and draws the same state.

To avoid two versions of how the icon looks, the visibility and selected-state lines in setData move into bindCheck, and both setData and the tap call it. In edit mode with a flag of true, the icon is visible and selected on either path; outside edit mode it is gone on either path. The tap calls bindCheck after telling mSelectListener, which keeps today's order of flip, tell, redraw.

Row taps and redownload taps already share one body, since both call startClick, so a single listener object can serve layoutContent and txtRedownload. VdsAgent.onClick still receives the view that was tapped, so the two stay distinguishable there. In edit mode startClick keeps using callOnClick on the icon rather than calling the toggle directly. That way the icon's own listener still runs, and the agent still gets its call for the icon as well as for the row.

startClick now takes the holder and finds the item itself, so its ImageView parameter disappears, and with it the only need for that import. The class comment says that setData wires the clicks and that a tap redraws every row; both statements become false, so it has to describe the new arrangement.

One side effect goes away on purpose. The full redraw after a tap also happened to refresh the progress of the other rows. Anything that moves progress, or that changes many flags or the edit mode at once, has to notify the adapter itself, and it probably does, because otherwise those rows would only update when someone ticked a box. That is worth confirming on the activity side. The activity reads getIsSelectAll, which depends only on the flags, and those change at the same moment as before.

A test should bind a few rows in edit mode, tap one icon and check that its flag and icon flip, that the selection listener is told once, and that no data-set change is signalled. It should also rebind one holder from item A to item B and check that a tap outside edit mode delivers B, then rebind it with a null item and check that B is still delivered. Finally, a row tap in edit mode should flip the flag exactly once and not reach mVideoClickListener.

@@ -2,17 +2,17 @@
  * Shows videos that are still downloading as RecyclerView rows, using one VideoDownloadingHolder
  * per item inflated from item_video_downloading. onBindViewHolder passes each row to setData,
  * which fills in the name, size, progress bar and status text according to the VideoDownload's
- * status and wires up the row's clicks. Selection is stored on the VideoDownload items themselves:
- * tapping the check icon flips the item's flag, tells mSelectListener and redraws every row, and
- * getIsSelectAll reads those flags back. Outside edit mode, a row tap or redownload tap goes to
- * mVideoClickListener instead.
+ * status. The row's clicks are wired up once, when the row is created, and act on the item last
+ * bound to it, which setData keeps as the tag of the row's view. Selection is stored on the
+ * VideoDownload items themselves: tapping the check icon flips the item's flag, tells
+ * mSelectListener and refreshes the check icon of that row only, and getIsSelectAll reads those
+ * flags back. Outside edit mode, a row tap or redownload tap goes to mVideoClickListener instead.
  */
 package com.draremex.academy.download;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +40,9 @@
         // passing parent still applies the row's layout params.
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_video_downloading, parent, false);
         VideoDownloadingHolder holder = new VideoDownloadingHolder(itemView);
+        // The views stay the same for the holder's whole life, so their listeners are set only here
+        // and not on every bind.
+        initClicks(holder);
         return holder;
     }
 
@@ -64,13 +67,15 @@
         return true;
     }
 
-    private void setData(final VideoDownloadingHolder holder, final int position) {
-        final VideoDownload downloadInfo = getItem(position);
+    private void setData(VideoDownloadingHolder holder, int position) {
+        VideoDownload downloadInfo = getItem(position);
         // getItem may return null, and in that case the recycled row is left showing whatever it
-        // held before.
+        // held before, with its clicks still acting on that earlier item.
         if (downloadInfo == null) {
             return;
         }
+        // The click listeners read the item back from this tag.
+        holder.itemView.setTag(downloadInfo);
         // Only the first row shows the top spacer, and both branches set visibility because
         // holders are reused across positions.
         if (position == 0) {
@@ -81,12 +86,7 @@
             VdsAgent.onSetViewVisibility(holder.space, View.GONE);
         }
         holder.txtName.setText(downloadInfo.getName());
-        if (mIsEditModel) {
-            holder.imvCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imvCheck.setVisibility(View.GONE);
-        }
-        holder.imvCheck.setSelected(downloadInfo.isSelected());
+        bindCheck(holder, downloadInfo);
 
         //视频大小
         long videoSize = downloadInfo.getFileSize();
@@ -156,49 +156,77 @@
                 holder.txtStatus.setText(R.string.already_download);
                 break;
         }
+    }
+
+    /**
+     * Draws the check icon from the edit mode and the item's own flag. Both a full bind and a
+     * selection tap come through here, so the icon looks the same either way.
+     */
+    private void bindCheck(VideoDownloadingHolder holder, VideoDownload downloadInfo) {
+        if (mIsEditModel) {
+            holder.imvCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.imvCheck.setVisibility(View.GONE);
+        }
+        holder.imvCheck.setSelected(downloadInfo.isSelected());
+    }
+
+    /**
+     * Returns the item the row was last bound to, or null if it has never been bound to one.
+     */
+    private VideoDownload getBoundItem(VideoDownloadingHolder holder) {
+        return (VideoDownload) holder.itemView.getTag();
+    }
+
+    /**
+     * Sets the row's listeners. They hold no item themselves and look it up when a tap comes, so
+     * they stay right when the holder is reused for another item.
+     */
+    private void initClicks(final VideoDownloadingHolder holder) {
         holder.imvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                downloadInfo.setSelected(!downloadInfo.isSelected());
-                if (mSelectListener != null) {
-                    mSelectListener.onSelectChange();
-                }
-                // After the flag flips and the listener is told, every row is redrawn, not only
-                // this one.
-                notifyDataSetChanged();
+                toggleSelection(holder);
             }
         });
-        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+        // Row taps and redownload taps both go through startClick, so in edit mode both toggle
+        // selection.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Row taps and redownload taps both go through startClick, so in edit mode both
-                // toggle selection.
-                startClick(holder.imvCheck, downloadInfo);
-            }
-        });
-        holder.txtRedownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                startClick(holder.imvCheck, downloadInfo);
-            }
-        });
-
-    }
-
-    private void startClick(ImageView imvCheck, VideoDownload downloadInfo) {
+                startClick(holder);
+            }
+        };
+        holder.layoutContent.setOnClickListener(startListener);
+        holder.txtRedownload.setOnClickListener(startListener);
+    }
+
+    private void toggleSelection(VideoDownloadingHolder holder) {
+        VideoDownload downloadInfo = getBoundItem(holder);
+        if (downloadInfo == null) {
+            return;
+        }
+        downloadInfo.setSelected(!downloadInfo.isSelected());
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange();
+        }
+        // Only this item's flag has changed, so only this row's check icon is refreshed.
+        bindCheck(holder, downloadInfo);
+    }
+
+    private void startClick(VideoDownloadingHolder holder) {
+        VideoDownload downloadInfo = getBoundItem(holder);
         if (downloadInfo == null) {
             return;
         }
         if (mIsEditModel) {
             // callOnClick runs the check icon's own listener, so a tap in edit mode toggles
             // selection exactly as tapping the icon does.
-            imvCheck.callOnClick();
+            holder.imvCheck.callOnClick();
         } else {
             // Outside edit mode the item goes to mVideoClickListener when one is set; with no
             // listener, the tap does nothing.
